A channel takes one method call handler, so the handling of a channel's methods cannot be split between several of them. When the registered handler replies notImplemented, Dart gets that answer even if another handler could have served the call. I want several handlers to be able to share one channel. They should be asked in a fixed order, a success or error from one of them should settle the call, and Dart should see notImplemented only when all have declined. Late replies must work, a handler replying twice to one call must be refused, and existing handlers must work unmodified.

The contract is built around one handler. setMethodCallHandler accepts a single nullable MethodCallHandlerMk, and that handler must make exactly one call on the ResultMk it is given for every incoming call. Nothing in the interface lets a second handler take part. Registering another one probably just replaces the first, as the Flutter channel underneath does.

That matters because the program has more than one handler type: VesselMethodCallHandler implements the interface directly, and AbsBridgetMethodCallHandler extends the stub handler. Anyone who wants both kinds behind one channel has to write a combined class that knows which method belongs to whom. That knowledge already sits inside each handler, so it ends up duplicated and can drift.

The contract does offer a natural signal to build on. ResultMk has notImplemented, which is how a handler says that a method is not its own. At present that reply is final. If I treat it as "not mine, ask the next one", handlers can be composed without any of them learning about the others, and without a table of method names kept somewhere else.

I considered routing by method name, with a map from name to handler. It would avoid asking handlers in turn, but every owner would have to declare its names up front, and the router would have to read the name out of MethodCallMk. Existing handlers already decide for themselves, so a map would only repeat that decision. I also considered letting setMethodCallHandler accumulate handlers, but that changes what a second registration means for every implementation, and passing null would become ambiguous. A handler that is itself made of handlers leaves the channel interface alone: it goes through the same setMethodCallHandler as any other.

So I add MethodCallHandlerChain, which implements MethodCallHandlerMk and takes its handlers as varargs. It copies the array, so the order cannot shift while a call is under way. That is important because a call remembers its position by index. The offer method hands the call to the handler at that index with a fresh LinkResult. When the index reaches the length of the array, it replies notImplemented to the original caller.

A plain loop over the handlers would be simpler to read, but it would be wrong here. The reply goes through a callback, and a handler may well return first and reply later. A loop cannot tell from the return of onMethodCall whether the call was declined, served or is still pending. Moving on from inside the notImplemented reply covers both cases: the next handler runs when the previous one declines, whether that is immediately or much later. The cost is that it runs inside that reply, on the thread that made it. I state this in the class comment, because a handler that declines from a worker thread makes its successor run there too.

The single reply rule becomes more important with a chain. Suppose a handler declines and then also calls success. The next handler has already been asked and may already have answered, so the caller would get two replies to one call. LinkResult therefore claims its one reply before passing anything on, and a second attempt throws IllegalStateException with the handler's position in the message. I use an AtomicBoolean with compareAndSet because the two replies may come from different threads, and a plain boolean could let both through. This check applies only to handlers inside a chain; one registered directly gets the same ResultMk as before.

Take two handlers, A serving "open" and B serving "close", with a Dart call to "close". With only A registered, as today, A replies notImplemented and Dart is told that the method does not exist, although B could serve it. With a chain of A and B registered, A gets the call with index 0 and declines, offer runs with index 1, B replies success, and the caller receives exactly B's value and nothing from A.

A call to "share", which neither knows, goes from index 0 to 1 to 2. Two equals the number of handlers, so the caller gets one notImplemented, the same answer as today. A call to "open" stops at A and B never hears of it. An error reply from A also settles the call. An error means that the method was recognised and failed, and trying someone else would hide that failure.

Some smaller cases follow from the same code. An empty chain replies notImplemented at once. A chain may hold another chain, because the inner one, when exhausted, declines through the LinkResult of the outer one. An exception thrown from onMethodCall is not treated as a decline: it propagates, and later handlers are not asked. MethodCallHandlerStub throws UnsupportedOperationException for every call, so placing it in a chain ends the call there. Since this may surprise someone who expects a stub to be skipped, I say so in its comment. One wrinkle is that an exception in the second handler passes back through the first one's notImplemented call, so a first handler that catches everything and then replies with an error will hit the double reply check.

The comments on the contract need to follow. A handler that does not know a method has to say so with notImplemented rather than with an error, and it should do nothing else for that call, since another handler may still serve it. I put that on onMethodCall, describe what the reply means inside a chain on notImplemented itself, and point to the chain from setMethodCallHandler, where someone wanting a second handler will look first. No signature changes, so existing implementations and callers still compile.

Tests should pin down the order of asking and that a success or an error stops it. They should check that the caller gets exactly one notImplemented when everyone declines, and that a decline made after onMethodCall has returned still reaches the next handler. I would also cover the refused second reply, both after a success and after a decline, and check that the caller sees nothing from it. Changing the array after construction should have no effect on the handlers asked.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A named channel for communicating with the Flutter application using asynchronous method calls.
@@ -19,6 +21,8 @@
     /**
      * Registers a callback to be invoked when the Flutter application calls a method registered on
      * this channel.
+     *
+     * <p>To let several handlers share this channel, register a {@link MethodCallHandlerChain}.
      */
     void setMethodCallHandler(@Nullable MethodCallHandlerMk handler);
 
@@ -29,6 +33,10 @@
          *
          * <p>Handler implementations must submit a result for all incoming calls, by making a single
          * call on the given {@link ResultMk} callback.
+         *
+         * <p>A handler that does not know the method must reply with {@link
+         * ResultMk#notImplemented()}, not with an error, and do nothing else for the call. Another
+         * handler of a {@link MethodCallHandlerChain} may still serve it.
          *
          * @param call A {@link MethodCallMk}.
          * @param result A {@link ResultMk} used for submitting the result of the call.
@@ -54,7 +62,11 @@
          */
         void error(String errorCode, String errorMessage, Object errorDetails);
 
-        /** Handles a call to an unimplemented method. */
+        /**
+         * Handles a call to an unimplemented method.
+         *
+         * <p>Within a {@link MethodCallHandlerChain} this passes the call on to the next handler.
+         */
         void notImplemented();
     }
 
@@ -113,7 +125,8 @@
 
     /**
      * Throws for each incoming call instead of replying through the ResultMk. The caller sees an
-     * exception, not notImplemented.
+     * exception, not notImplemented. In a {@link MethodCallHandlerChain} the exception ends the
+     * call, and later handlers are not asked.
      */
     class MethodCallHandlerStub implements MethodCallHandlerMk {
 
@@ -122,4 +135,74 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Offers each incoming call to several handlers, in the order given, until one of them replies
+     * with a success or an error. The caller sees notImplemented only when every handler has
+     * declined the call that way.
+     *
+     * <p>A handler may decline after onMethodCall has returned. The next handler runs inside the
+     * notImplemented call, on the thread that made it.
+     */
+    class MethodCallHandlerChain implements MethodCallHandlerMk {
+
+        private final MethodCallHandlerMk[] handlers;
+
+        public MethodCallHandlerChain(@NonNull MethodCallHandlerMk... handlers) {
+            // Copied, because a pending call remembers its position by index.
+            this.handlers = handlers.clone();
+        }
+
+        @Override
+        public void onMethodCall(@NonNull MethodCallMk call, @NonNull ResultMk result) {
+            offer(0, call, result);
+        }
+
+        private void offer(int index, MethodCallMk call, ResultMk caller) {
+            if (index == handlers.length) {
+                caller.notImplemented();
+                return;
+            }
+            handlers[index].onMethodCall(call, new LinkResult(index, call, caller));
+        }
+
+        /** Takes the single reply of one handler and settles the call or moves it on. */
+        private class LinkResult implements ResultMk {
+
+            private final int index;
+            private final MethodCallMk call;
+            private final ResultMk caller;
+            private final AtomicBoolean replied = new AtomicBoolean();
+
+            LinkResult(int index, MethodCallMk call, ResultMk caller) {
+                this.index = index;
+                this.call = call;
+                this.caller = caller;
+            }
+
+            @Override
+            public void success(@Nullable Object result) {
+                claimReply();
+                caller.success(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                claimReply();
+                caller.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                claimReply();
+                offer(index + 1, call, caller);
+            }
+
+            private void claimReply() {
+                if (!replied.compareAndSet(false, true)) {
+                    throw new IllegalStateException("handler already replied to this call, position in chain: " + index);
+                }
+            }
+        }
+    }
 }
